The reader settings card picks the highlighted OSDP address button by comparing the reported address text with the exact strings "0" to "6". A reader that reports its address with padding or leading zeros, such as "01", " 3" or "00", shows no address selected at all, although it is on one of the offered addresses. The address rows should treat any plain decimal form of 0 to 6 as that address, ignoring surrounding spaces and leading zeros. Anything that is not a plain number, and any address above 6, should still select nothing.

Today each address row reads state.parsedAdminPassthroughReaderDetails and decides selection with Intrinsics.areEqual on details.osdpAddress against a literal: "1", "2" and "3" in kind 1, "4", "5" and "6" in kind 2, and "0" in kind 3. The comment at the first of these already points out the consequence: the match is on the exact string, so "01" or " 1" select nothing. The address is text that comes from the reader, and nothing in these rows cleans it up before the comparison. So the selected state of the address buttons depends on how the reader formats a number, not on which number it is.

The baud-rate row does not have this problem because it tests the class of osdpBaudrate with instanceof, so there is no text to format. The address row is the one that needs to become tolerant.

I want one place that turns the reported address into a canonical text, and every address button compares against that. A private static helper in this class that takes the details and returns a normalized string fits best: it can absorb the null checks that each comparison currently spells out with details != null ? details.osdpAddress : null, and each comparison stays a single Intrinsics.areEqual call in the same style as now, just with the helper's result on the left. Returning null for anything unusable keeps the existing rule that null selects nothing, since areEqual with null against a literal is false.

The other way the code suggests is parsing with Integer.parseInt and comparing numbers. I prefer not to: it throws on bad input, so I would need a try and catch in a draw path, and it also accepts signs, so "+1" and "-0" would count as valid. A simple scan that allows only the ASCII digits 0 to 9 after trimming, then strips leading zeros but keeps the last digit, is explicit about what it accepts and cannot throw. Keeping the last digit matters so that "0" and "00" become "0" rather than an empty string, which is what makes the address 0 row work with padded input.

The normalization rules are these. Null details or a null osdpAddress give null. After trim, an empty string gives null. Any character outside '0' to '9' gives null, so "1a", "+1", "0x1" and " 1 2" select nothing. Otherwise leading zeros are dropped down to one remaining character. Values above 6, like "12" or "0012" (which becomes "12"), still select no button, because none of the literals match; that behaviour stays as it is for out-of-range addresses.

Two examples make the difference concrete. If the reader reports osdpAddress "01", today all seven comparisons are false and no address button is highlighted; with the helper the value becomes "1", so b4 in the kind 1 row is true and the first button of that row is selected, while the others stay false. If it reports " 00 ", today nothing is selected; afterwards trim gives "00", the zero stripping stops at the last character and gives "0", so b10 in the kind 3 row is true. A plain "4" behaves exactly as today, since it passes through unchanged.

The row structure does not change. Each row still reads the details from the state at the point it does today: kind 1 reads details3 for "1", details4 for "2" and reuses details4 for "3"; kind 2 reads details5 for "4", details6 for "5" and reuses details6 for "6"; kind 3 reads details7. I only swap the argument to areEqual, so the existing comment about the "3" check comparing against details4 stays true. The callback kinds 3 to 9 and everything after the selection flag are untouched, so what a click sends is the same.

I have to mend the comment above b4, which states that the match is on the exact string and that "01" or " 1" select nothing; after the change both select the first button. The note that Intrinsics.areEqual accepts null is still relevant, because the helper returns null for unusable input. The header comment's claim that null details leave every button unselected remains true. The case 2 comment saying that row follows the same pattern stays accurate, since it uses the helper in the same way. The kind 3 comment about address "0" getting its own row is also unaffected.

The helper reads details.osdpAddress directly as the rows already do, and it needs no new import, because String, trim, charAt and substring are all standard. It is private and static, so nothing outside the class gains or loses a name, and the constructor and public fields stay as they are.

A test should pin down the helper's results: null details and a null address give null, "" and "   " give null, "1", " 1", "01" and "001" give "1", "0", "00" and " 000 " give "0", "10" stays "10", and "1a", "+1" and "-1" give null. At the row level it is worth checking that a reported "05" highlights only the second button of the kind 2 row, and that "12" highlights nothing in any address row.

@@ -72,6 +72,34 @@
         this.state = state;
         this.handler = handler;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the reader's OSDP address in canonical form for the address rows: surrounding
+     * whitespace is trimmed and leading zeros are dropped, so "01", " 1" and "1" all give "1" and
+     * "00" gives "0". Null details, a null or blank address, or one that is not a plain decimal
+     * number give null, which selects no button.
+     */
+    private static String normalizedAddress(ParsedAdminPassthroughReaderDetails details) {
+        if (details == null || details.osdpAddress == null) {
+            return null;
+        }
+        String address = details.osdpAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < address.length(); index++) {
+            char digit = address.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        // Keep the last digit so that "0" and "00" stay "0".
+        int start = 0;
+        while (start < address.length() - 1 && address.charAt(start) == '0') {
+            start++;
+        }
+        return address.substring(start);
     }
 
     @Override
@@ -176,10 +204,10 @@
                 else {
                     // --- OSDP ADDRESS ---
                     ParsedAdminPassthroughReaderDetails details3 = state.parsedAdminPassthroughReaderDetails;
-                    // Intrinsics.areEqual accepts null, so null details or a null osdpAddress
-                    // leave the button unselected. The match is on the exact string "1", so "01"
-                    // or " 1" select nothing.
-                    boolean b4 = Intrinsics.areEqual(details3 != null ? details3.osdpAddress : null, "1");
+                    // Intrinsics.areEqual accepts null, so null details, a null osdpAddress or
+                    // one that is not a plain number leave the button unselected. The address is
+                    // normalized first, so "01" and " 1" select this button like "1" does.
+                    boolean b4 = Intrinsics.areEqual(normalizedAddress(details3), "1");
                     final O_2 c_5 = O0_2.c(0, 3, composer2);
                     composer2.U(1757062277);
                     final boolean h4 = composer2.h(handler);
@@ -197,7 +225,7 @@
                     U0.a(singleChoiceSegmentedButtonRow2, b4, function3, c_5, null, true, colors2, null, null, null, address1Content, composer2, n2, 6);
 
                     ParsedAdminPassthroughReaderDetails details4 = state.parsedAdminPassthroughReaderDetails;
-                    boolean b5 = Intrinsics.areEqual(details4 != null ? details4.osdpAddress : null, "2");
+                    boolean b5 = Intrinsics.areEqual(normalizedAddress(details4), "2");
                     final O_2 c_6 = O0_2.c(1, 3, composer2);
                     composer2.U(1757062966);
                     final boolean h5 = composer2.h(handler);
@@ -211,7 +239,7 @@
                     U0.a(singleChoiceSegmentedButtonRow2, b5, function4, c_6, null, true, colors2, null, null, null, ChoiceStyles.address2Content, composer2, n2, 6);
 
                     // Compares against details4, read before the "2" check.
-                    boolean b6 = Intrinsics.areEqual(details4 != null ? details4.osdpAddress : null, "3");
+                    boolean b6 = Intrinsics.areEqual(normalizedAddress(details4), "3");
                     final O_2 c_7 = O0_2.c(2, 3, composer2);
                     composer2.U(1757063655);
                     final boolean h6 = composer2.h(handler);
@@ -241,7 +269,7 @@
                     // This row follows the same pattern for addresses "4" to "6", with callback
                     // kinds 6 to 8.
                     ParsedAdminPassthroughReaderDetails details5 = state.parsedAdminPassthroughReaderDetails;
-                    boolean b7 = Intrinsics.areEqual(details5 != null ? details5.osdpAddress : null, "4");
+                    boolean b7 = Intrinsics.areEqual(normalizedAddress(details5), "4");
                     final O_2 c_8 = O0_2.c(0, 3, composer3);
                     composer3.U(1757064603);
                     final boolean h7 = composer3.h(handler);
@@ -258,7 +286,7 @@
                     U0.a(singleChoiceSegmentedButtonRow3, b7, function6, c_8, null, true, colors3, null, null, null, address4Content, composer3, n3, 6);
 
                     ParsedAdminPassthroughReaderDetails details6 = state.parsedAdminPassthroughReaderDetails;
-                    boolean b8 = Intrinsics.areEqual(details6 != null ? details6.osdpAddress : null, "5");
+                    boolean b8 = Intrinsics.areEqual(normalizedAddress(details6), "5");
                     final O_2 c_9 = O0_2.c(1, 3, composer3);
                     composer3.U(1757065292);
                     final boolean h8 = composer3.h(handler);
@@ -271,7 +299,7 @@
                     composer3.q(false);
                     U0.a(singleChoiceSegmentedButtonRow3, b8, function7, c_9, null, true, colors3, null, null, null, ChoiceStyles.address5Content, composer3, n3, 6);
 
-                    boolean b9 = Intrinsics.areEqual(details6 != null ? details6.osdpAddress : null, "6");
+                    boolean b9 = Intrinsics.areEqual(normalizedAddress(details6), "6");
                     final O_2 c_10 = O0_2.c(2, 3, composer3);
                     composer3.U(1757065981);
                     final boolean h9 = composer3.h(handler);
@@ -300,7 +328,8 @@
                 else {
                     ParsedAdminPassthroughReaderDetails details7 = state.parsedAdminPassthroughReaderDetails;
                     // Address "0" gets its own one-button row after the six other addresses.
-                    boolean b10 = Intrinsics.areEqual(details7 != null ? details7.osdpAddress : null, "0");
+                    // "00" and " 0" normalize to "0" and select this button too.
+                    boolean b10 = Intrinsics.areEqual(normalizedAddress(details7), "0");
                     // This row holds a single button, so O0_2.c gets position 0 of 1.
                     final O_2 c_11 = O0_2.c(0, 1, composer4);
                     composer4.U(1757066929);
